The car position screen only ever shows the car's latest reported position. Each reply moves the marker, so someone watching a moving car cannot see which way it came or what roads it has used since the screen was opened. Please show the path travelled as a line on the map, joining the positions received while the screen is in use, with the marker still at the newest one. A parked car should not make the path grow, a long session must not let it grow without limit, and the path should survive the screen being recreated, for instance on rotation.

The screen asks for the car location every 30 seconds, and each reply redraws one SingleOverlay marker. In onSuccess the old marker is taken off with removeFromMap, carLocationData goes into the overlay through setData, and addToMap puts it back. Nothing there remembers the earlier position, so as soon as a new reply arrives the previous one is gone. That suits the question of where the car is now, but not the question of how it got there.

What is missing is a small history of positions and something that draws it. I keep the history as a list of LatLng in the activity and draw it as a single Baidu polyline. The map library already supplies PolylineOptions and returns an Overlay handle from addOverlay, so no new dependency is needed. The marker keeps its own path through SingleOverlay, and the line gets its own handle.

An obvious alternative is to stop removing the old marker and leave a string of markers behind. I reject that because SingleOverlay is built to hold one position, and a row of identical car icons would hide which one is current. Adding a separate two-point segment for every reply would also work visually, but then each segment needs its own handle to be dropped when the history is trimmed. Replacing one line is simpler, and at one reply every 30 seconds the cost of redrawing it is negligible.

Take two replies, first latitude 22.5600 and longitude 113.9500, then 22.5620 and 113.9530. Today the first puts a marker at its position and the second moves the marker, leaving no sign of the first. With the trail, the first reply stores one point and draws no line, because a polyline needs at least two points and the library rejects fewer. The second reply stores another point and draws a line between the two, with the marker at the newer end.

If a third reply repeats 22.5620 and 113.9530, the car has not moved. The new code compares it with the last stored point and returns before adding anything, so the two-point line stays as it is. The comparison is exact on both coordinates. A parked car whose reported position jitters slightly will still add points, and I accept that: a distance threshold would need a value I have no basis for choosing, and the cap bounds the effect anyway.

The cap is 240 points. At one reply every 30 seconds that is two hours of continuous movement, which seems ample for a screen somebody is watching. When the 241st distinct position arrives, the list briefly holds 241, the oldest entry is dropped, and the line is drawn from the remaining 240. The tail therefore shortens from the start of the journey, which is the end a viewer cares about least. It also keeps the saved state small.

Recreating the activity is the other case that matters. On rotation a new instance starts with an empty list, so without extra work the path would vanish just when the user turns the phone for a better view. onSaveInstanceState already forwards the bundle to the map view, while onRestoreInstanceState only calls its superclass. I store the latitudes and longitudes as two double arrays, which keeps the bundle to plain types and does not depend on how LatLng serialises. On restore the points are rebuilt in order and the line is drawn at once, without waiting for the next reply. If the arrays are absent, the trail simply starts empty.

Polling stops in onPause, so a car that moves while the screen is in the background leaves a gap. On return the line runs straight from the last point to the next one received. That is the same approximation already made between any two replies, only longer, and I prefer it to broken segments that would need several overlays. The line joins reported positions; it does not claim to follow the road in between.

The comment above removeFromMap says only the latest position is drawn, which stops being true, so it has to speak of the marker instead. The header should mention the trail as well. The two activities that open this screen do so with an ordinary Intent, and neither needs to change, since nothing new is expected from them. I still have to check that removeFromMap in SingleOverlay clears only its own overlay; it probably does, but if it wiped the whole map, a repeated position would leave the trail missing until the car moved.

A test should pin down that one position draws no line, that two different positions draw one line through both in order, and that a repeated position leaves the stored points unchanged. It should also check that 241 distinct positions leave 240 with the first one gone, and that saving and restoring gives back the same points in the same order with the line already on the map. A restore from a bundle without the arrays should leave an empty trail and throw nothing.

@@ -3,7 +3,9 @@
  * While the screen is in the foreground, a Timer asks apiManager for the car location every 30
  * seconds. Each reply redraws a SingleOverlay marker, pans the map to it, writes speed and id into
  * a popup view, and starts a reverse geocode whose address reply shows that popup as an
- * InfoWindow. The timer is created in onResume and cancelled in onPause and onDestroy. onDestroy
+ * InfoWindow. The positions received are also joined into a trail line, which is carried over to a
+ * recreated screen through the saved instance state.
+ * The timer is created in onResume and cancelled in onPause and onDestroy. onDestroy
  * also sets isLocationStop so that late geocode replies are ignored, and the MapView receives each
  * lifecycle call.
  */
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -40,6 +44,8 @@
 import com.lordavo.dika.pojo.AutoGpsInfo;
 import com.lordavo.dika.pojo.SingleOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +77,12 @@
 	private TextView carState;// 车速
 	private TextView				carAddress;	// 车所处的地址位置	
 	private SingleOverlay carLocationOverlay;
+	/**
+	 * Most positions kept in the trail, two hours of movement at one reply every 30 seconds.
+	 */
+	private static final int MAX_TRAIL_POINTS = 240;
+	private List<LatLng> trail = new ArrayList<LatLng>();// 行驶轨迹, oldest position first
+	private Overlay trailLine;
 
 
 	private Timer timer;
@@ -191,11 +203,55 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		double[] latitudes = new double[trail.size()];
+		double[] longitudes = new double[trail.size()];
+		for(int i = 0; i < trail.size(); i++){
+			latitudes[i] = trail.get(i).latitude;
+			longitudes[i] = trail.get(i).longitude;
+		}
+		outState.putDoubleArray("trail_latitudes", latitudes);
+		outState.putDoubleArray("trail_longitudes", longitudes);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		double[] latitudes = savedInstanceState.getDoubleArray("trail_latitudes");
+		double[] longitudes = savedInstanceState.getDoubleArray("trail_longitudes");
+		if(latitudes != null && longitudes != null){
+			for(int i = 0; i < latitudes.length; i++){
+				trail.add(new LatLng(latitudes[i], longitudes[i]));
+			}
+			drawTrail();
+		}
+	}
+
+	/**
+	 * Adds a position to the trail and redraws it, unless the car has not moved since the last one.
+	 */
+	private void extendTrail(LatLng position) {
+		if(!trail.isEmpty()){
+			LatLng last = trail.get(trail.size() - 1);
+			if(last.latitude == position.latitude && last.longitude == position.longitude){
+				return;
+			}
+		}
+		trail.add(position);
+		if(trail.size() > MAX_TRAIL_POINTS){
+			trail.remove(0);
+		}
+		drawTrail();
+	}
+
+	private void drawTrail() {
+		if(trailLine != null){
+			trailLine.remove();
+			trailLine = null;
+		}
+		// A polyline needs at least two points.
+		if(trail.size() >= 2){
+			trailLine = mBaiduMap.addOverlay(new PolylineOptions().width(8).color(Color.BLUE).points(new ArrayList<LatLng>(trail)));
+		}
 	}
 
 	public void onSuccess(Map requestMap, Object result) {
@@ -209,9 +265,10 @@
 			
 			if(carLocationOverlay != null){
 				// The old marker is removed before the new data is set, so only the latest
-				// position is drawn.
+				// position has a marker; earlier ones remain in the trail line.
 				carLocationOverlay.removeFromMap();
 			}
+			extendTrail(new LatLng(carLocationData.latitude, carLocationData.longitude));
 			carLocationOverlay.setData(carLocationData);
 			carLocationOverlay.addToMap();
 			// The raw speed value is shown with a "Km/h" suffix added; the popup view only appears
